Family instances and generics only skip the immutability constraint when the IBA data is the edit marker itself or a `java.util.Vector` holding it. Any other collection, such as an `ArrayList` or `List`, or a plain object array that carries the marker, is silently ignored. The family object then becomes immutable and the attribute edit fails for no obvious reason. The marker should be honoured when it is a direct element of any collection or object array. Existing callers that pass the marker alone or inside a Vector must behave exactly as today.

Today `getConstraintGroup` always adds the veto constraint for an `EPMObject` holder. It adds the `Immutable` constraint as well when two things are true: `hasEPMSecretKey(data)` returns false, and `isProEFamilyInstance(holder)` returns true. `hasEPMSecretKey` returns true in two cases. The first is when the data is an `EditFileBasedAttributes` instance. The second is when the data is a `Vector` whose direct elements include one, found by walking it with `elementAt`. Anything else yields false, and its own comment says so: "Null data, or any other collection type, yields false."

That comment names the gap. Nothing in the marker's contract says the caller must use a `Vector`, and the class javadoc only says "when passed as the IBA data". Code that gathers its IBA data into a `List` or an array and drops the marker in gets no error. The immutability constraint is simply applied to the family instance, and the edit the marker was meant to allow is then blocked. I know of three places in the program that create the marker, two of them as a shared constant. Any of their callers that later wrap it in something other than a Vector would hit this.

The fix I want is to test for `java.util.Collection` rather than `Vector` and to add a branch for `Object[]`. `Vector` implements `Collection`, so the one new check covers the old case and every other collection type. I iterate with an enhanced for loop over `Collection<?>`, which needs no raw casts. I considered keeping the Vector branch and adding others next to it, but that duplicates the loop for no gain. I also considered searching nested collections recursively. The present code looks one level deep only, and going deeper would change which data counts as carrying the marker in ways nobody asked for. So both new branches stay one level deep, and the comments say so.

The import of `Vector` is only used by this method, so I replace it with the import of `Collection`. The comment in `getConstraintGroup` says the marker may come "or a Vector holding one", and that becomes false, so I reword it to mention collections and object arrays. The javadoc on `EditFileBasedAttributes` is where a caller learns how to pass the marker, so it should state the accepted forms too. I update the method's own javadoc and the trailing comment about null and other types as well.

Some examples. Take a persistent Pro/ENGINEER generic with data set to an `ArrayList` holding the marker. Under the present lines `hasEPMSecretKey` returns false, `isProEFamilyInstance` returns true, and the group holds two constraints, veto and `Immutable`. Under the new lines `hasEPMSecretKey` returns true and the group holds only the veto constraint. For `new Object[]{ marker }` the result is the same shift, from two constraints to one. A `Vector` holding the marker returns true before and after. Data of null returns false in both, since neither `instanceof` test matches null.

A few edge cases. Primitive arrays are not `Object[]` and still return false, which is right because they cannot hold the marker. A `String[]` is an `Object[]` and is scanned, harmlessly. An array or collection with null elements is fine, because `instanceof` on a null element is false. Iterating a `Vector` through its iterator instead of `elementAt` differs only under concurrent modification. That would throw a ConcurrentModificationException rather than possibly index out of bounds. The data is built by the caller for a single constraint lookup, so this probably never matters.

Nothing else changes. The veto constraint is still always added for `EPMObject` holders, non-EPM holders still get null, and `isProEFamilyInstance` is untouched. The method stays private, so no caller signature moves. The `@SuppressWarnings("unchecked")` annotation becomes unnecessary but harmless, so I leave it rather than churn the signature line.

A test should build a persistent Pro/ENGINEER family instance and call `getConstraintGroup` with five kinds of data. These are the bare marker, a Vector with it, an ArrayList with it, an Object array with it, and a list nesting the marker inside an inner list. The first four should give a group without `Immutable`. The nested case should still include it, which pins down the one-level rule. Null and an empty list should include it as well.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.Serializable;
-import java.util.Vector;
+import java.util.Collection;
 
 import wt.epm.EPMAuthoringAppType;
 import wt.epm.EPMDocument;
@@ -64,7 +64,8 @@
                 cg.addConstraint(EPMIBAContainerConstraint.newEPMIBAContainerConstraint(
                          EPMIBAVetoConstraint.newEPMIBAVetoConstraint((EPMObject)holder)));
                 // The immutability constraint is left out when the data is an
-                // EditFileBasedAttributes marker, or a Vector holding one.
+                // EditFileBasedAttributes marker, or a collection or object array
+                // holding one as a direct element.
                 if(!hasEPMSecretKey(data)) {
                     // Only persistent Pro/ENGINEER family instances and generics are made
                     // immutable.
@@ -139,7 +140,10 @@
 
     /**
      * Marker class; when passed as the IBA data, family objects
-     * do not get the immutability constraint.
+     * do not get the immutability constraint. The marker may be
+     * passed on its own, or as a direct element of any
+     * {@link Collection} (such as a Vector or List) or of an
+     * Object array. Markers nested deeper are not found.
      */
     @SuppressWarnings("serial")
     public static class EditFileBasedAttributes
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Tests to see if the provided object is or contains an instance of EditFileBasedAttributes.
+     * Tests to see if the provided object is, or directly contains as an element of a
+     * Collection or Object array, an instance of EditFileBasedAttributes.
      * @param o Object to test.
      * @return boolean
      */
@@ -155,18 +160,28 @@
     private boolean hasEPMSecretKey(Object o) {
         if (o instanceof EditFileBasedAttributes) {
             return true;
-        } else if (o instanceof Vector) {
+        } else if (o instanceof Collection) {
 
-            // Only the Vector's direct elements are checked. Null data, or any other collection
-            // type, yields false.
-            for (int i = 0; i < ((Vector)o).size(); i++) {
-                if (((Vector)o).elementAt(i) instanceof EditFileBasedAttributes) {
+            // Only the collection's direct elements are checked; nested collections are not
+            // searched. This covers Vector as well as any other collection type.
+            for (Object element : (Collection<?>)o) {
+                if (element instanceof EditFileBasedAttributes) {
+                    return true;
+                }
+            }
+
+        } else if (o instanceof Object[]) {
+
+            // Object arrays are searched the same way, one level deep.
+            for (Object element : (Object[])o) {
+                if (element instanceof EditFileBasedAttributes) {
                     return true;
                 }
             }
 
         }
 
+        // Null data, or data of any other type, yields false.
         return false;
     }
 
